The people screen updates its connection and incoming-request counters every time the stored connections change. Each update loads every matching row into memory only to read how many there are, and it pushes the number to the view even when it has not changed. As the connection table grows and changes often, this costs memory and pointless redraws. The counters should be worked out without keeping the rows around, and the view should be told only when a counter actually changes. After a fresh subscribe, the first value must still be reported.

The presenter holds two subscriptions, one for rows of type "connected" and one for "incoming_request". Each emission is a ReactiveResult<ConnectionTableEntity>. Both onNext and onIncomingNext turn that into a count the same way: observable().toList().blockingGet().size(). The whole result set is collected into an ArrayList of full entities, the calling thread waits until it is complete, and the list is then used only for its size. Every change to the connection table that touches these types goes through this path, so it is the hot path of the screen.

The first cost is allocation. toList keeps a reference to every entity until the last one arrives, so memory grows with the number of rows, and all of it becomes garbage right after size() is read. RxJava's count() on the same Observable gives a Single<Long> that only increments a counter. Entities still stream past, but each one can be collected as soon as it is counted. The blocking stays, and it stays on the same thread, so timing and threading do not change. Only the list goes away.

I considered going further and moving the counting into the subscription chain with a flatMap over the result, which would remove the blockingGet. But observeByType is defined elsewhere, and I would have to check its exact reactive type before relying on those operators. Changing the chain could also change which thread the view callbacks run on. I would rather not risk that here. I also can't push the count down into a SQL COUNT query, because that would mean changing the repository, which is outside this class.

The second cost is on the view side. A requery reactive query probably re-emits whenever the connection table is written, including writes to rows of other types or writes that leave the count of this type unchanged. Today every such emission calls onContactsCountChanged or onIncomingCountChanged with the same number, and the fragment probably re-renders each time. I'll keep the last reported value for each counter in a long field and call the view only when the new count differs. The fields start at -1 and subscribe resets them to -1. Since no real count can be -1, the first emission after each subscribe is always reported. This matters because unsubscribe tears down the container and the presenter can be subscribed again later.

I'll put the shared counting in one private static helper that takes the ReactiveResult and returns a long, so the two handlers cannot drift apart. The view methods are called with (int) count. That matches the int they receive today from size(), and it still compiles if they take a wider type. The Javadoc on onNext says it collects into a list, which will no longer be true, so I'll rewrite it. I'll also update the onIncomingNext comment to mention that unchanged counts are skipped.

Edge cases: an empty result counts 0. The first time that is reported, because 0 differs from -1. Later empty results are silent until a row appears. Each field is written only by its own handler, apart from the reset in subscribe, which runs before either observe call, so the two subscriptions do not interfere even if they emit on different threads. If observeContacts were called twice, both subscriptions would share lastContactsCount. The view would still see only real changes, and that is acceptable.

As an example, take five connected rows. Today the first emission builds a five-element list and reports 5. A later emission with the same five rows builds another list and reports 5 again. With the new lines, the first emission counts 5 and reports 5. The repeat counts 5, matches lastContactsCount, and the view is not called. If a sixth connected row arrives, the count is 6 and the view receives 6. For incoming requests, going from 2 to 1 reports 1, and a further emission that still has 1 row reports nothing.

A test should use a fake view and feed results with 5, 5 and 6 rows. It should check that onContactsCountChanged receives exactly 5 and then 6. It should check that an empty first result reports 0, and that calling subscribe again makes the next identical count be reported once more.

@@ -23,6 +23,9 @@
     private NetworkingRepository networkingRepository;
     private CompositeDisposable compositeDisposable;
 
+    private long lastContactsCount = -1;
+    private long lastIncomingCount = -1;
+
     public PeoplePresenter(Context context, PeopleContract.View view) {
         this.context = context;
         this.view = view;
@@ -32,6 +35,8 @@
     public void subscribe() {
         this.networkingRepository = NetworkingRepository.getInstance(context);
         this.compositeDisposable = new CompositeDisposable();
+        this.lastContactsCount = -1;
+        this.lastIncomingCount = -1;
     }
 
     @Override
@@ -73,18 +78,35 @@
     }
 
     /**
-     * Counts the connected rows by collecting them into a list and blocking until it is complete;
-     * e.g. five connected rows report 5.
+     * Counts the connected rows without keeping them in memory and reports the count only when it
+     * differs from the last one reported; e.g. five connected rows report 5, and a later result
+     * that still has five rows reports nothing.
      */
     private void onNext(ReactiveResult<ConnectionTableEntity> observable) {
-        view.onContactsCountChanged(observable.observable().toList().blockingGet().size());
+        final long count = countOf(observable);
+        if (count != lastContactsCount) {
+            lastContactsCount = count;
+            view.onContactsCountChanged((int) count);
+        }
     }
 
     /**
-     * Same counting as onNext, but it feeds the incoming-request counter.
+     * Same counting as onNext, including skipping unchanged counts, but it feeds the
+     * incoming-request counter.
      */
     private void onIncomingNext(ReactiveResult<ConnectionTableEntity> observable) {
-        view.onIncomingCountChanged(observable.observable().toList().blockingGet().size());
+        final long count = countOf(observable);
+        if (count != lastIncomingCount) {
+            lastIncomingCount = count;
+            view.onIncomingCountChanged((int) count);
+        }
+    }
+
+    /**
+     * Counts the rows of a result, blocking until it is complete, without collecting them.
+     */
+    private static long countOf(ReactiveResult<ConnectionTableEntity> result) {
+        return result.observable().count().blockingGet();
     }
 
 }
